The rmic Ant task always lets rmic delete the stub and skeleton sources it generates, so a build cannot keep them for inspection, debugging or packaging. Users want an optional attribute, keepgenerated, that asks rmic to leave those sources in the output directory.

Today `execute` builds a fixed argument array for `Main.compile`. It holds `-d` with the base directory, `-classpath` with the computed path, an optional stub version flag, and then the class name last. `argcount` starts at 5 and grows by one only when `stubVersion` is set. No flag can ask rmic to keep its intermediate sources, so rmic deletes them after compiling and the generated stub code cannot be examined.

The change follows the pattern already used for the stub version. A private boolean field gets a public setter, which Ant maps to an attribute and converts from values like "true" or "yes". When the flag is true, `argcount` grows by one more slot and `-keepgenerated` goes into the array right after the version flag. The class name is appended later, inside the `shouldCompile` branch, so it stays the last argument as rmic expects. I prefer a plain boolean over a free-form "extra arguments" string. The array is sized up front, and the file's approach is one named option per rmic flag. A boolean keeps `argcount` exact. The comment above `argcount` names what each slot is for, so it has to mention the new slot too.

The default is false, so builds that do not set the attribute get exactly the arguments they get today. The sources land in the `-d` directory, which is `baseFile`. The up-to-date check in `shouldCompile` looks only at `.class` files, so the extra sources do not affect whether rmic runs. A test should check the array length and order in each combination. It should also check that the class name is still the final element and that no slot is left null.

For example, with stubVersion "1.2" and keepGenerated unset, argcount is 5 + 1 = 6 and the arguments are -d, base, -classpath, path, -v1.2, class name, as now. With keepGenerated true as well, argcount becomes 7 and the arguments are -d, base, -classpath, path, -v1.2, -keepgenerated, class name. With no stub version and keepGenerated true, argcount is 6 and `-keepgenerated` comes right before the class name.

@@ -35,6 +35,11 @@
 	private String stubVersion;
 
 	/**
+	 * Whether rmic keeps the generated stub and skeleton sources.
+	 */
+	private boolean keepGenerated;
+
+	/**
 	 * Create a nested classpath element that is added to the compilation
 	 * classpath.
 	 */
@@ -76,9 +81,12 @@
 		//
 		int argindex = 0;
 		// Five slots hold -d, the output directory, -classpath, the path and the class name; a
-		// stub version adds one slot for its flag.
+		// stub version and keepGenerated each add one slot for their flag.
 		int argcount = 5;
 		if (stubVersion != null) {
+			argcount++;
+		}
+		if (keepGenerated) {
 			argcount++;
 		}
 		
@@ -97,6 +105,9 @@
 				// Any value other than "1.1" or "1.2" selects -vcompat.
 				args[argindex++] = "-vcompat";
 			}
+		}
+		if (keepGenerated) {
+			args[argindex++] = "-keepgenerated";
 		}
 
 		//
@@ -265,6 +276,15 @@
 	public void setStubVersion(String stubVersion) {
 		this.stubVersion = stubVersion;
 	}
+
+	/**
+	 * Sets whether rmic keeps the generated .java sources in the base directory.
+	 * 
+	 * @param keepGenerated
+	 */
+	public void setKeepGenerated(boolean keepGenerated) {
+		this.keepGenerated = keepGenerated;
+	}
 	
 	/**
 	 * Make decision about whether to compile. If the class file is not found, or the xxx_Stub.class
